Exporting settings back to the configuration file does not round-trip. Any entry in the existing file whose key is not one of the settings the tool exports is silently dropped when the file is rewritten, so hand-added settings vanish. With storage enabled, re-importing an exported file also prepends "STR" to the component list a second time, giving "STR,STR,A,B". Writing the file and loading it again should keep the same settings: entries the tool does not manage should survive a rewrite, and "STR" should appear in the component list only once.

Today `writeParameters` builds a fresh `Hash` from a fixed list of sixteen keys. For each key it looks up the matching option and reads that option's value from the result. It keeps only non-null values and writes the hash as XML over `file`, which is the same file the constructor read. Nothing from `parameters`, the contents loaded from disk, goes into the output directly. A key in the file that is not in the fixed list is therefore lost the moment the file is rewritten. Settings the tool does not manage cannot be kept in the file alongside the ones it does.

The second half of the round-trip problem sits in `updateOptions`. When the file says `enableStorage` is "true", the component value gets "STR," prepended, with no check on whether it is already there. The program calls `updateOptions` and then `writeParameters` on the same result. The prefixed value is what gets exported, so a file holding `component` = "A,B" and `enableStorage` = "true" is rewritten with "STR,A,B". Loading that file again yields "STR,STR,A,B", and every further export and import adds another "STR". These two flaws have one purpose in common: exporting and re-importing should leave the settings unchanged. So I am treating them as one change.

For carrying over unmanaged entries, the code suggests two possible rules. One keeps any file entry that matches no option. The other keeps any file entry whose key is not among the exported keys. I am choosing the second. The exported keys are governed by the result, and the existing comment says options not set there are left out deliberately. A file key that matches an option but is not in the list would be lost under the first rule. Under the second rule, the list alone decides which keys the tool owns. The comparison ignores case, like the option matching does, so a file spelling "TablespaceForData" is still recognised as the managed "tablespacefordata" and not duplicated. A small helper walks the `StringArray` for this, since the list is already iterated that way in the same method.

Because the two key sets cannot overlap case-insensitively, the carried-over entries never clash with values taken from the result. They go into the same `params` hash, probably after the exported keys, depending on how `Hash` orders its entries. That ordering is not something the XML reader should care about, but it still has to be checked.

For the prefix, I could strip "STR" in `writeParameters` before exporting. That would change what the exported file says about a component list the user set explicitly with "STR" in it. It is better to make the import idempotent: prepend "STR," only when the comma-separated list does not already contain "STR" as an entry. Entries are trimmed before comparing, so "A, STR" counts as containing it. The comparison stays case-sensitive, matching the literal the code already prepends. A value of exactly "STR" is left alone, as is "A,STR,B".

Edge cases: a file that does not exist gives empty `parameters`. The carry-over loop then adds nothing, and an export from a missing file behaves exactly as today. An empty component string still becomes "STR,", because splitting "" yields one empty entry that is not "STR". That is today's behaviour. `enableStorage` with a value other than "true" still leaves the component untouched, since the first pass in `updateOptions` is unchanged. A file key such as "retries" with no option gives a null `match` in `updateOptions` and is still ignored there. It is only preserved on export.

Two worked examples. Suppose the file holds `enableStorage` = "true", `component` = "A,B" and `retries` = "3", and no command-line values are given. Currently `updateOptions` sets component to "STR,A,B". `writeParameters` then writes enableStorage and component but not retries. Reloading that file gives "STR,STR,A,B". With the new lines, the rewritten file keeps `retries` = "3", and reloading gives "STR,A,B" again. Now suppose a file with `enableStorage` = "true" and `component` = "STR,A". Today the result is "STR,STR,A". With the new lines it stays "STR,A".

Besides the method bodies, the comments must stay true. The `writeParameters` javadoc and the comment inside it describe only command-line values, so they need to mention the preserved entries. The comment in `updateOptions` that says "A,B" becomes "STR,A,B" needs to say that a list already holding "STR" is left alone. I will also add a line to the class javadoc, since preserving file content is now part of what the class promises. Callers keep the same signatures: `from`, the constructor, `updateOptions` and `writeParameters` are called exactly as before. The helpers are private static, so nothing outside depends on them.

Tests should pin down a few behaviours. Round-tripping an in.xml with an unknown key through `writeParameters` keeps that key and its value in the written file. A file key differing only in case from an exported key is not written twice. `updateOptions` on a file with storage enabled and a component list already starting with "STR" leaves the list unchanged. The existing case of "A,B" still becomes "STR,A,B". The missing-file case should remain a no-op for both directions.

@@ -14,7 +14,8 @@
 /**
  * Configuration file abstraction. Reads a configuration file, writing the
  * values to a local Hash and the ability to update an Options with those
- * values.
+ * values. Writing the file back keeps entries that the tool does not manage,
+ * so that exporting and re-importing leaves the settings unchanged.
  *
  */
 public class ConfigFile {
@@ -73,7 +74,9 @@
     }
     
     /**
-     * Writes the parameter values out to a configuration file.
+     * Writes the parameter values out to a configuration file. Entries of the
+     * existing file whose keys are not among the exported keys are written
+     * back unchanged.
      */
 
     public void writeParameters(Options options, OptionsResult result) {
@@ -91,6 +94,15 @@
             // Options not set on the command line are left out of the exported file.
             if (value != null) {
                 params.put(key, value);
+            }
+        }
+
+        // Entries of the existing file that are not among the exported keys (ignoring case) are
+        // kept as they are, so settings the tool does not manage survive a rewrite.
+        for (Map.Entry<String, String> param : parameters) {
+            String key = param.getKey();
+            if (!containsIgnoreCase(keys, key)) {
+                params.put(key, param.getValue());
             }
         }
         
@@ -114,6 +126,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the keys contain the given key, ignoring case.
+     */
+
+    private static boolean containsIgnoreCase(StringArray keys, String key) {
+        for (String k : keys) {
+            if (k.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the comma-separated list of components contains the
+     * given component, ignoring surrounding whitespace of each entry.
+     */
+
+    private static boolean hasComponent(String components, String component) {
+        for (String comp : components.split(",")) {
+            if (comp.trim().equals(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,8 +180,9 @@
             if (opt != null) {
                 String tag = opt.getLongTag();
                 String value = param.getValue();
-                // With storage enabled, "STR" is prepended, so "A,B" becomes "STR,A,B".
-                if (name.equalsIgnoreCase("component") && addStorage) {
+                // With storage enabled, "STR" is prepended, so "A,B" becomes "STR,A,B". A list that
+                // already holds "STR", such as one written back by writeParameters, is left alone.
+                if (name.equalsIgnoreCase("component") && addStorage && !hasComponent(value, "STR")) {
                     value = "STR," + value;
                 }
                 result.set(tag, value);
